The factory test only covers the case where no model file is given and training writes train_bin.mdl next to the training data. Nothing checks that a model path passed in ClassifierParams is honoured: that the trainer writes the model there, that nothing appears at the default location, and that the classifier reads that model back and still produces correct stats. The stats recount also never checks that the gold labels hold the 3 positives its comments assume. Cover the given-model-file case without copying the recount, and pin the gold positive count.

The second test builds a ClassifierParams with put(trFile, null, testFile, new ParamInfo(1.0, 1.0, ParamInfo.LINEAR_KERNEL)). Its comment says no model file is given and that training then writes train_bin.mdl next to train_bin.dat, which the test confirms with an isFile check. The second argument is therefore the model file, and passing null selects the default location. No test ever passes a real path there, so that branch of the trainer and classifier is untested.

That matters because the two branches can fail in different ways. The trainer might ignore the given path and still write the default file. It might write the given file while the classifier still looks at the default name. In the current test both sides use the default, so a disagreement between them cannot show.

I want a third test that copies the same example files, creates a subfolder with tmp.newFolder("models"), and passes models/example1.mdl as the model file. A separate folder and a name unrelated to the training file guard against an accidental pass: a trainer that derives the name from the training file could not land on that path by chance. After training, the test checks that num.sv is positive as before, that the given file exists, and that tmp.getRoot()/train_bin.mdl does not. That last check is what shows the given path replaces the default rather than being written alongside it. The check assumes the default is skipped when a path is given, which is probably the intent of the null convention.

The classification half is the same as in the existing factory test. It calls classify(), fetches the gold labels with prepInstanceId2TargetLabelMap, recounts correct, tp, predPos and pos, and compares accuracy, precision, recall and F1 with TestStats. Copying those twenty lines would make the two tests drift, so I move them into a private static helper, assertStatsMatchPredictions(IClassifier, String), declared throws Exception. Both factory tests then end by creating the classifier and calling it. The recount logic itself does not change, so the old test still checks everything it checked before.

I could instead parameterise the existing test over a null and a non-null model path. But the two cases assert different things about where files land: isFile on the default in one, isFile on the given path plus a missing default in the other. Separate test methods with their own names read more clearly in a failure report than one method with branching asserts.

While moving the recount, I add a small sharpening. The comment says "With all 6 right and 3 positives", but nothing checks that the gold map really has 3 positives. If the label map came back with every label positive and the classifier still predicted 3 positives, the recount would give correct 3, tp 3, predPos 3 and pos 6. The stats would then be 50 for accuracy, 100 for precision and 50 for recall. Those numbers are self-consistent, so the recount comparisons could pass while only the F1 check failed, pointing at the wrong cause. An assertEquals(3, pos) right after the loop states the data assumption directly and fails first with a clear message. It relies only on the test file's contents, which the main test already documents as 3 positives and then 3 negatives.

For the normal run of either factory test, the values are unchanged from today: id2Out has 6 entries, correct is 6, tp is 3, predPos is 3 and pos is 3. That gives 100.0 * 6 / 6 = 100 for accuracy and 100.0 * 3 / 3 = 100 for precision and recall, plus the fixed F1 of 100. In the new test, the only difference before classification is where the model lives: models/example1.mdl instead of train_bin.mdl at the folder root.

The new test needs assertFalse, so I add that static import from org.junit.Assert next to assertEquals and assertTrue. newFolder(String) on TemporaryFolder returns a File and throws IOException, which the test's throws Exception covers. Everything else it calls, including LearningFiles.copy, SVMClassifierFactory, createTrainer, createClassifier and ParamInfo, is already used the same way in this file. I pass the model path as a String, the same form the test file takes in that put call. That probably matches the put signature, since the first and third arguments are Strings from LearningFiles.copy.

The file's header comment describes the factory test as building a trainer and classifier and recounting stats. I extend it to say that this is done both with the default model location and with a given model file, so the header stays accurate. The comment inside the old test about no model file being given remains true and stays.

Nothing about the main-method test changes. It still swaps user.home around the call and checks the six prediction signs. No assertion is dropped or loosened anywhere. The old factory test keeps its own file-location checks, and its stat checks now run through the helper with one extra assertion on pos.

If the trainer ignores the given path, the new test fails on the isFile check for models/example1.mdl, or on the assertFalse for the default file. If the classifier ignores the path while the trainer honours it, classification probably fails to find a model, or the stats disagree. Either way the regression shows up in a test named for exactly that case.

@@ -1,13 +1,15 @@
 /*
  * Drives SVMlight by two routes. The main method runs against a temporary user.home holding the
  * example1 files at the path main reads, and leaves a model and test.out there.
- * SVMClassifierFactory builds an "svmlight" trainer and classifier from ClassifierParams; the test
- * recounts accuracy, precision and recall from the classifier's outputs and gold labels and
- * compares them to its TestStats.
+ * SVMClassifierFactory builds an "svmlight" trainer and classifier from ClassifierParams, once with
+ * the default model location and once with a given model file; both tests recount accuracy,
+ * precision and recall from the classifier's outputs and gold labels and compare them to its
+ * TestStats.
  */
 package dorvefen.learning.svm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dorvefen.learning.LearningFiles;
@@ -75,6 +77,36 @@
 		assertTrue(new File(tmp.getRoot(), "train_bin.mdl").isFile());
 
 		IClassifier classifier = cf.createClassifier("svmlight", params);
+		assertStatsMatchPredictions(classifier, testFile);
+	}
+
+	@Test
+	public void factoryTrainerWritesAndClassifierReadsAGivenModelFile() throws Exception {
+		String trFile = LearningFiles.copy(tmp.getRoot(), "train_bin.dat");
+		String testFile = LearningFiles.copy(tmp.getRoot(), "test_bin.dat");
+		// A folder and name unrelated to train_bin.dat, so the path cannot be hit by accident.
+		File modelDir = tmp.newFolder("models");
+		String modelFile = new File(modelDir, "example1.mdl").getPath();
+		ClassifierParams params = new ClassifierParams();
+		// The model file is given, so training must write it there and not next to train_bin.dat.
+		params.put(trFile, modelFile, testFile, new ParamInfo(1.0, 1.0, ParamInfo.LINEAR_KERNEL));
+		SVMClassifierFactory cf = new SVMClassifierFactory();
+		ITrainer trainer = cf.createTrainer("svmlight", params);
+		Map<String, String> trStats = trainer.train();
+		assertTrue(Integer.parseInt(trStats.get("num.sv")) > 0);
+		assertTrue(new File(modelFile).isFile());
+		assertFalse(new File(tmp.getRoot(), "train_bin.mdl").exists());
+
+		// The classifier must read the model back from the given file.
+		IClassifier classifier = cf.createClassifier("svmlight", params);
+		assertStatsMatchPredictions(classifier, testFile);
+	}
+
+	/**
+	 * Classifies test_bin.dat and checks the classifier's TestStats against a recount from its
+	 * outputs and the gold labels.
+	 */
+	private static void assertStatsMatchPredictions(IClassifier classifier, String testFile) throws Exception {
 		Map<Integer, Float> id2Out = classifier.classify();
 		TIntIntHashMap id2Label = classifier.prepInstanceId2TargetLabelMap(testFile);
 		assertEquals(6, id2Out.size());
@@ -88,6 +120,8 @@
 			predPos += p ? 1 : 0;
 			pos += g ? 1 : 0;
 		}
+		// test_bin.dat holds 3 positives; checked so the stats below rest on the right gold labels.
+		assertEquals(3, pos);
 		TestStats ts = classifier.getTestStats();
 		assertEquals(100.0 * correct / 6, ts.getAccuracy(), 0.01);
 		assertEquals(100.0 * tp / predPos, ts.getPrecision(), 0.01);
